Loading a saved table can fail because of its page-break and keep-together marks. The marks are read back from the table's extension data with no check that the bytes match the counts stored in front of them. If that data is empty, truncated or damaged, the whole table load aborts. It is then left half set up: a new pivot wrapper is installed, but the handle and size are never stored. Restored marks are also merged into whatever marks the item already holds instead of replacing them. A table should always load, with its marks restored only when they are complete.

Today `deserialize` builds a new `LightPivotTable` from the returned handle and calls `restoreSettings`. It then passes `lightPivotTable.getExtenstionData()` to `restoreBreakpointsData`. Only after that does it measure the table, set width and height, store `mTableHandle` and schedule a display update. `restoreBreakpointsData` returns early only when the data is null. Otherwise it wraps the bytes and reads six header counts with `getInt`. It then reads as many ints as those counts announce, straight into the actual break sets, the actual keep-together maps and the two point maps. Its own comment admits that short or malformed data throws `BufferUnderflowException`.

That exception travels up into the `catch (Exception ex)` in `deserialize`, which only prints the stack trace. At that point `lightPivotTable` already refers to the new wrapper, but `mTableHandle` still holds the old value, usually 0 for a freshly loaded item. Width and height were never set and `updateDisplay` never ran. `mIsValidTable` stays true, and the method still returns the non-zero handle. So a table whose pivot data is perfectly fine ends up in an inconsistent state because of a few bytes of optional page-layout data. Any marks read before the underflow also stay behind as a partial restore.

A second weakness is that the restore never clears anything first. It only adds and puts into the existing collections. If `deserialize` runs on an item that already holds marks, the old and new marks are mixed. For example, an actual row break set of {5} plus stored data holding row 2 gives {2, 5} today instead of {2}.

The empty-data case matters most in practice. `getExtenstionData` may well give back an empty array rather than null for tables that were saved without any break data. With an empty array the very first `getInt` underflows, and the table load aborts as described above. Under the new lines an empty array is shorter than the header, so the restore returns quietly and the load carries on to measuring, storing the handle and refreshing.

Here is a truncated example. Suppose the header says `keepRows` is 3 and the other counts are 0, but only two ints follow. Today the two row breaks are added and the third `getInt` throws, so the load aborts with two stray marks. Under the new lines the check computes 4 × 3 = 12 bytes needed against 8 remaining, rejects the data, and reads nothing. The table loads with no marks.

One option is to wrap the call in `deserialize` in its own try/catch for `BufferUnderflowException`. I reject it because it still leaves the partial marks in place and still trusts negative or huge counts. It also keeps the knowledge of the format away from the code that reads it. A better place for the fix is `restoreBreakpointsData` itself. It can validate the header against `bb.remaining()` before it touches any collection, so the restore is all or nothing. The validation goes into a small static helper that takes the remaining byte count and the six counts. The helper returns false if any count is negative, or if the bytes needed exceed what is left. The needed size is 4 × (keepRows + keepColumns + 2 × (togetherRows + togetherColumns) + 3 × (togetherR + togetherC)). That is the same layout `parseBreakpointsData` allocates, minus the header.

I compute the size in long arithmetic. A damaged header with counts near `Integer.MAX_VALUE` would otherwise overflow int, wrap to a small or negative number, and pass the check, and then the loops would underflow anyway. I accept trailing bytes beyond what the counts need (`<=` rather than `==`). The writer allocates exactly, so extra bytes carry nothing that is read. Rejecting them would throw away otherwise usable marks for no gain.

The header size of six ints is now needed in two places: the writer's allocation and the reader's minimum-length check. So I give it a named constant and use it in both, and the two cannot drift apart. The stored format itself does not change. Six counts are still written first, in the same order, followed by the same values, so files already saved read back exactly as before.

For replacing rather than merging, the restore starts by clearing the actual break sets and together maps through `clearActualBreakpoints`. It also clears the visible ones through `clearVisibleBreakpoints` and empties both point maps. This runs before the null and length checks, so a table without valid break data ends up with no marks rather than keeping the previous table's. I deliberately use `clearVisibleBreakpoints` instead of `convertActual2Visible` on the early-return paths. With empty actual data the result would be the same, but it avoids asking the wrapper for its current layer when nothing needs converting. I leave `mDisplayBreakpoint` alone: whether marks are shown is a viewer setting, not part of the restored data, and `clearBreakHereKeepTogether` remains the place that resets it.

When validation passes, the reading loops are unchanged and `convertActual2Visible` still runs at the end, as it does today. A well-formed payload therefore produces exactly the same actual and visible marks as before. The only other change a caller can notice is the clearing on the null path: previously a null payload left existing marks untouched, and now it empties them. That matches the intent that the restored item reflects the loaded table only. The comment inside the restore describes underflow behaviour that no longer happens, so I rewrite it, and I extend the comment above the call in `deserialize` to say what now occurs.

The evaluation order inside the loops is fine as it stands. Java evaluates `put(bb.getInt(), bb.getInt())` and `new Point(bb.getInt(), bb.getInt())` left to right, matching the key, value and x, y order the writer uses, so nothing there needs to change.

A test should round-trip marks through `parseBreakpointsData` and `restoreBreakpointsData` and get identical actual sets and maps. It should also check that an empty array, a header-only array with non-zero counts, a header with a negative count, and one with a count near `Integer.MAX_VALUE` all leave every actual and point collection empty without throwing. Finally, a second restore on the same item should replace the first set of marks rather than add to them.

@@ -68,6 +68,8 @@
     private Set<Integer> mActualBreakHereColumnIndexSet;
     private Map<Integer, Integer> mActualTogetherRowSpanMap;
     private Map<Integer, Integer> mActualTogetherColumnSpanMap;
+    // Number of count ints written ahead of the breakpoint values in the extension data.
+    private static final int BREAKPOINT_HEADER_INTS = 6;
 
     static String copyright() {
         return "\n\n(C) Copyright Acme Systems 1989, 2013.\n\n";
@@ -343,7 +345,8 @@
                     lightPivotTable = new LightPivotTable(mTableId, tableHandle, new FontRenderContext(null, true, false));
                     PivotTable.SetTableId(tableHandle, mTableId);
                     lightPivotTable.restoreSettings();
-                    // Restore breakpoint data
+                    // Restore breakpoint data. These marks replace any held before, and missing or
+                    // damaged data leaves the table without marks instead of failing the load.
                     restoreBreakpointsData(lightPivotTable.getExtenstionData());
 
                     lightPivotTable.measureTable();
@@ -784,8 +787,8 @@
 
         int togetherR = mTogetherRowPointMap.size();
         int togetherC = mTogetherColumnPointMap.size();
-        // Int4 * (6 + keepRows + keepColumns + 2*(togetherRows + togetherColumns) + 3*(togetherR + togetherC))
-        ByteBuffer bb = ByteBuffer.allocate(4 * (6 + keepRows + keepColumns + 2 * (togetherRows + togetherColumns) + 3 * (togetherR + togetherC)));
+        // Int4 * (BREAKPOINT_HEADER_INTS + keepRows + keepColumns + 2*(togetherRows + togetherColumns) + 3*(togetherR + togetherC))
+        ByteBuffer bb = ByteBuffer.allocate(4 * (BREAKPOINT_HEADER_INTS + keepRows + keepColumns + 2 * (togetherRows + togetherColumns) + 3 * (togetherR + togetherC)));
 
         bb.putInt(keepRows);
         bb.putInt(keepColumns);
@@ -831,19 +834,30 @@
     }
 
     private void restoreBreakpointsData(byte[] data) {
-        if (data == null) {
+        // The restored marks replace any marks held for a previous table.
+        clearActualBreakpoints();
+        clearVisibleBreakpoints();
+        mTogetherRowPointMap.clear();
+        mTogetherColumnPointMap.clear();
+
+        if (data == null || data.length < 4 * BREAKPOINT_HEADER_INTS) {
             return;
         }
 
         ByteBuffer bb = ByteBuffer.wrap(data);
-        // Assumes data written by parseBreakpointsData. Short or malformed data throws
-        // BufferUnderflowException.
+        // Expects data written by parseBreakpointsData. The counts are checked against the bytes
+        // that follow before anything is read, so short or malformed data is ignored as a whole
+        // and the table is left without marks.
         int keepRows = bb.getInt();
         int keepColumns = bb.getInt();
         int togetherRows = bb.getInt();
         int togetherColumns = bb.getInt();
         int togetherR = bb.getInt();
         int togetherC = bb.getInt();
+        if (!isBreakpointDataComplete(bb.remaining(), keepRows, keepColumns, togetherRows, togetherColumns,
+                togetherR, togetherC)) {
+            return;
+        }
         int l;
 
         for (l = 0; l < keepRows; ++l) {
@@ -872,6 +886,22 @@
 
         // Get the visble value.
         convertActual2Visible();
+    }
+
+    /*
+     * Checks that the counts read from stored breakpoint data are not negative and that the
+     * remaining bytes hold all the values they announce.
+     */
+    private static boolean isBreakpointDataComplete(int remaining, int keepRows, int keepColumns,
+            int togetherRows, int togetherColumns, int togetherR, int togetherC) {
+        if (keepRows < 0 || keepColumns < 0 || togetherRows < 0 || togetherColumns < 0
+                || togetherR < 0 || togetherC < 0) {
+            return false;
+        }
+        // Long arithmetic keeps huge counts from wrapping round to a small size.
+        long needed = 4L * (keepRows + (long) keepColumns + 2L * (togetherRows + (long) togetherColumns)
+                + 3L * (togetherR + (long) togetherC));
+        return needed <= remaining;
     }
 
     private synchronized LightPivotTable createTableObject(boolean forceUpdate) {
